Refreshing the order details can leave the screen and the buttons out of step. The fetched object replaces the stored details on the background thread whatever the server answers, so after a failed refresh (codes 101–106) the dial and order-number actions can use details that do not match what is on screen. Only a successful reply should replace the details that the screen and buttons use.

Today `initData` assigns the result of `GettingOrderDetailsInfo` straight to the `driverGettedOrderDetailsInfo` field on the worker thread. It then posts only the status code and message text. In `mHandler`, branch 0 fills the views from that field, but only when the code is 200. For 101 to 106 it shows a toast and leaves the views alone. The field has already been replaced by then. When a refresh from `onActivityResult` gets an error reply, the screen still shows the previous order, while the click handlers query whatever the fetch returned for that reply. That is probably an object without an order number, or possibly null. Tapping the order-number row then shows the "no order" toast for an order that is plainly on screen, and a null result would crash on the first getter. The field is also written on one thread and read on another with no hand-off, so the main thread is not guaranteed to see the new object.

The fix is to stop writing the field on the worker thread. The fetched object travels in the message's `obj`, and the handler installs it only in the 200 case, right before it fills the views. The views and the click handlers then always describe the same data. Making the field volatile would fix visibility, but it would still let error replies overwrite good details. Comparing the codes on the worker thread would split the status logic across two threads, when the handler already owns it.

`obj` currently carries the message text, and the top of the handler casts it to String for every branch. The text for branch 0 therefore moves into the message's data Bundle under "msg". The handler reads it from there when `what` is 0 and keeps the plain `obj` cast for branches 1 and 2, so `unloadsubmit` does not change. If a 200 reply somehow comes with a null object, the handler keeps the current details instead of replacing them, so the later getter calls cannot throw. The comments that say the worker thread replaces the placeholder, and that a fast reply could be overwritten by `initView`, become false and need rewording. The handler runs on the main thread only after `onCreate` returns, so the placeholder can no longer overwrite a reply.

Take a first load with code 200 and order number "A1". Before and after the change, the views show A1 and the order-number row opens the next screen with A1. Now take a later refresh that answers 103. Today the toast shows the server text, the views still read A1, and the field holds the new result, so the row probably reports no order. With the change, the toast is the same and the field still holds the A1 details, so the row opens A1 as before.

A test should pin down three cases. After a 200 reply followed by an error reply, `getOrder_number` on the field still returns the first value. Branch 0 still toasts the server text for 101 to 106. Branches 1 and 2 still read their text from `obj`.

@@ -65,10 +65,10 @@
 	private static String Msg;
 	private String ordertype;
 	/**
-	 * The fetch starts last because initView replaces driverGettedOrderDetailsInfo with an empty
-	 * object. If the fetch started earlier, a fast reply could be overwritten before the handler
-	 * reads it. With no good_id the details are never fetched, and the views keep their layout
-	 * text.
+	 * The fetch starts last, after initView has put an empty driverGettedOrderDetailsInfo in place.
+	 * mHandler installs fetched details only after onCreate has returned, so a fast reply is never
+	 * overwritten by the placeholder. With no good_id the details are never fetched, and the views
+	 * keep their layout text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +93,32 @@
 
 	/**
 	 * Fetches the order details on a worker thread and hands the result to mHandler; `what` picks
-	 * the handler branch (0 fills the details). The message carries this call's code (arg1) and
-	 * text (obj); a reply that cannot be parsed sends nothing.
+	 * the handler branch (0 fills the details). The message carries this call's code (arg1), the
+	 * fetched object (obj) and text (data under "msg"); a reply that cannot be parsed sends
+	 * nothing. The field is not touched here; only mHandler replaces it, and only on code 200.
 	 */
 	private void initData(final int userId, final String goodId, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
 
+				DriverGettedOrderDetailsInfo info;
 				try {
 					System.out.println("11111111111111");
 					// If this throws, the field keeps its previous object and the handler is not
 					// called.
-					driverGettedOrderDetailsInfo = DriverGettedOrderDetailsInfoImpl.GettingOrderDetailsInfo(context,
+					info = DriverGettedOrderDetailsInfoImpl.GettingOrderDetailsInfo(context,
 							userId, goodId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
 				}
-				mHandler.obtainMessage(what, DriverGettedOrderDetailsInfoImpl.returnCoding(), 0,
-						DriverGettedOrderDetailsInfoImpl.returnMSG()).sendToTarget();
+				Message message = mHandler.obtainMessage(what, DriverGettedOrderDetailsInfoImpl.returnCoding(), 0,
+						info);
+				Bundle data = new Bundle();
+				data.putString("msg", DriverGettedOrderDetailsInfoImpl.returnMSG());
+				message.setData(data);
+				message.sendToTarget();
 
 			}
 
@@ -156,7 +162,7 @@
 		callShipper = (RelativeLayout) findViewById(R.id.driver_navi_rl);
 		zingCode = (RelativeLayout) findViewById(R.id.driver_zingcode);
 		// Empty placeholder, so the click handlers have an object to query before the fetch
-		// finishes; the worker thread replaces it with the fetched object.
+		// finishes; mHandler replaces it with the fetched object when a reply carries code 200.
 		driverGettedOrderDetailsInfo = new DriverGettedOrderDetailsInfo();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -305,15 +311,25 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			coding = msg.arg1;
-			Msg = (String) msg.obj;
+			if (msg.what == 0) {
+				// Branch 0 carries the fetched object in obj and its text in the data bundle.
+				Msg = msg.getData().getString("msg");
+			} else {
+				Msg = (String) msg.obj;
+			}
 			switch (msg.what) {
 			// 根据状态码判断显示结果
 			case 0:
 				System.out.println("22222222222////" + coding);
 				switch (coding) {
 				case 200:
-					// Code 200 is the only case in this branch that changes views. Each getter's
-					// text goes straight into its view.
+					// Code 200 is the only case in this branch that changes views or the details
+					// the click handlers use; other codes keep the details already shown. A
+					// missing object keeps the current details too. Each getter's text goes
+					// straight into its view.
+					if (msg.obj != null) {
+						driverGettedOrderDetailsInfo = (DriverGettedOrderDetailsInfo) msg.obj;
+					}
 					startPoint.setText(driverGettedOrderDetailsInfo.getOrigin_address());
 					endPoint.setText(driverGettedOrderDetailsInfo.getEnd_address());
 					orderNumber.setText(driverGettedOrderDetailsInfo.getOrder_number());
